When a subtitle placed on both sides is too short to split, or its halves get different line counts, nothing reaches the log, so a crash or crooked layout is hard to explain. Log both cases without the subtitle text, leaving layout results unchanged.

The both-sides subtitle is cut at centerIndex, and a value of 0 or less is raised to 1. A text with fewer than two characters therefore leaves at least one half empty, and the code carries on silently. On the single-line path, the right half becomes a list holding an empty string and simply draws nothing. When maxLines is above 1, each half is chunked into pieces of ceil(length / maxLines) characters. For an empty half that size is 0, and chunked rejects it with an IllegalArgumentException that complains about the size but never mentions the subtitle.

The second silent case is a pair of halves with different line counts. The two halves differ only in line count, so the count probably decides where each first baseline lands, and unequal counts would put the rows out of step. Take "ABC" with centerIndex 1 and maxLines 2: the left half "A" gives one line, while "BC" is chunked by 1 and gives two. Today nothing records this. With the new check, a debug message reports left=1, right=2, length=3, maxLines=2, and the layout goes on with the same lists.

I put the short-text warning ahead of the split, because a message after it would never be reached when chunked throws. For "A" with maxLines 2, the log then shows length=1, centerIndex=1, maxLines=2, and the same exception follows. I considered guarding the chunk size instead, but that changes what is drawn and deserves its own decision. The short text is a warning because it can end in a crash, whereas uneven halves are legitimate output and only merit debug level. I log lengths and counts rather than the text, since a gallery subtitle may hold something personal.

CenterTemplate constructs this processor, and its call is unaffected because the constructor keeps its parameters. A test should pin that a one-character subtitle logs the warning both with maxLines 1, where the right half is empty, and with maxLines 2, where the exception still propagates. An empty string should also warn, since its length is below 2. "ABC" with maxLines 2 should produce the debug message, while "ABCD" with maxLines 2 and centerIndex 2 gives two lines on each side and should log nothing.

@@ -13,10 +13,13 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import com.miui.gallery.gallerywidget.recommend.effect.SubtitleConfig
 import com.miui.gallery.gallerywidget.recommend.effect.TitleConfig
 import kotlin.math.ceil
 import kotlin.math.floor
+
+private const val TAG = "CenterTextProcessor"
 
 /**
  * 居中排版
@@ -114,6 +117,16 @@
                 if (centerIndex <= 0) {
                     centerIndex = 1
                 }
+                // With fewer than two characters at least one half is empty. When maxLines is above
+                // 1, the chunk size of an empty half is 0 and chunked() throws, so the warning has
+                // to come before the split. Only the length is logged, never the text.
+                if (splitSubtitleText.length < 2) {
+                    Log.w(
+                        TAG,
+                        "subtitle too short for both sides: length=${splitSubtitleText.length}, " +
+                                "centerIndex=$centerIndex, maxLines=${subtitleConfig.maxLines}"
+                    )
+                }
                 val leftTextList: List<String>
                 val rightTextList: List<String>
                 // When more than one line is allowed, each half is chunked into pieces of
@@ -134,6 +147,13 @@
                 }
                 val leftTextCount = leftTextList.size
                 val rightTextCount = rightTextList.size
+                if (leftTextCount != rightTextCount) {
+                    Log.d(
+                        TAG,
+                        "subtitle halves differ in line count: left=$leftTextCount, right=$rightTextCount, " +
+                                "length=${splitSubtitleText.length}, maxLines=${subtitleConfig.maxLines}"
+                    )
+                }
                 // Both halves share the same center point and differ only in line count. The right
                 // half is drawn through next. The rects below add no lineSpacing.
                 val leftSubTextCenter = PointF(
